The local member store answers every server call with an invalid data source response, but a caller can only learn this by issuing a request and inspecting what comes back. Callers should be able to ask the store up front whether it serves server calls, so they can choose another source first.

Every MemberOperationsProtocol method in this class hands Response.invalidDataSource() straight to the callback. The class comment states this: the server calls have no local source. For code that holds the object only as a protocol, there is nothing to consult before calling. The only sign is the response that comes back, after a request has already been built and a callback wired up. The factory in Operations returns new MemberOperationsCoreData(context), probably typed as the protocol. So a caller has no clean way to tell this store apart from one that talks to a server.

I want to add an instance method, supportsServerCalls(), that returns false. I could instead let callers compare each response against invalidDataSource. That keeps the discovery after the fact, and it depends on how Response compares, which I can't rely on from here. I could also change the protocol itself, but that would touch every implementation, and the task is about this store. I make it an instance method rather than a static one, so a subclass with some real local answers could report differently later. I also extend the class comment so the capability is documented where the behaviour is described.

Nothing existing changes. The constructor still calls super(context), which still creates the table on the calling thread. Every protocol method still answers invalidDataSource synchronously. Callers that do nothing new behave exactly as before. Holders of the protocol type need an instanceof check or a cast to reach the new method. That is probably acceptable until the protocol grows such a query. The method's comment points out that locally stored members are still reached through the DbOperations methods, so false is not read as "this object is useless".

Take an example. Today a caller runs getMember(5, cb), and cb receives invalidDataSource before the call returns; that is the first and only hint. Afterwards, supportsServerCalls() returns false before any request is made, and getMember(5, cb) still delivers invalidDataSource exactly as now. A test should pin down that the method returns false on a freshly constructed instance. It should also check that one protocol call still yields invalidDataSource, so the capability answer and the actual behaviour stay in agreement.

@@ -23,7 +23,8 @@
 
 /**
  * Members kept in the local database. The server calls have no local source, so each answers at
- * once with an invalid data source response.
+ * once with an invalid data source response. Callers can ask supportsServerCalls() beforehand
+ * instead of finding this out from the response.
  */
 public class MemberOperationsCoreData extends DbOperations<Member> implements MemberOperationsProtocol {
 
@@ -34,6 +35,16 @@
      */
     public MemberOperationsCoreData(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells whether the server calls of MemberOperationsProtocol are served by this store. They
+     * never are: each one answers with Response.invalidDataSource(), so a caller that needs a real
+     * answer can check this before issuing a request and pick another source. Locally stored
+     * members are still reached through the methods inherited from DbOperations.
+     */
+    public boolean supportsServerCalls() {
+        return false;
     }
 
     @Override
